The accept-timeout test spells out the same steps over and over. Three separately named server sockets are opened, closed on the setup error path and closed again in the finally block. The first two accept checks repeat the same sequence line for line: take a time, accept, take a time, check the duration, close the client, close the server. This makes the test harder to read and easy to get out of step when a port is added or a bound changes. The test should state each case once, with timings, messages, check order and cleanup unchanged.

Right now `runTest` declares `serv1`, `serv2` and `serv3` as separate locals and opens them in one try block on ports 42668, 42669 and 42670. If any `newServer` call throws, the catch block reports "Exception " plus the message, prints the stack trace, closes `serv1` and `serv2` by name and returns. The port list exists only as a comment above the method. The names are repeated in the setup, in the error path and in the finally block, which calls `closeQuietly` three times. Adding a fourth port would mean changing all of those places by hand and keeping them consistent.

Test #1 and Test #2 are the same sequence with a different socket. Each one reads `Util.platformTimeMillis()`, calls `accept`, reads the time again, calls `checkNoTimeout` with a 2000 ms bound, then closes the accepted socket and the server. Test #1 differs only in that it sleeps for one second first. Test #3 has its own fixed sequence. It calls `accept`, expects `SocketTimeoutException`, calls `harness.fail("Test #3")` if a client arrives, and then brackets the elapsed time with `checkTimeout(..., TIMEOUT - 1L)` and `checkNoTimeout(..., 11000)` before closing `serv3`.

I plan to keep the servers in an array that runs parallel to a constant array of ports. A short loop opens them, and a small `closeAll` helper closes them quietly. The helper is built on the existing `closeQuietly`, so null entries and sockets that are already closed are still handled by the same null check and swallowed `IOException`. The ports comment moves onto the constant, so the documentation sits next to the values it describes. The two successful-accept cases become calls to one private helper that takes the server and the maximum duration. The timeout case moves into a second helper. That keeps `runTest` to a readable sequence of sleep, case 1, case 2, case 3.

I also considered folding all three cases into one loop over the array with a per-port flag. That would hide the fact that Test #1 sleeps first and that Test #3 is a completely different check. The explicit `servers[0]`, `servers[1]` and `servers[2]` calls are clearer and still remove the duplication. I leave the public `checkNoTimeout`, `checkTimeout`, `newServer` and `launchConnectionIn` alone. They are public and other tests probably reuse them, so their signatures and messages stay exactly as they are.

The error path of the setup needs some care. In the current code, if opening 42670 fails, `serv1` and `serv2` are open and `serv3` is still null. If 42668 fails, all three are null. With an array created at length three, the entries after the failing index stay null and `closeAll` skips them, so this keeps the same release behaviour. The failure message and the `printStackTrace` call stay as they are, and so does the early `return`.

Order and control flow inside the main try must stay the same. The helpers declare `throws IOException` and let `SocketTimeoutException` propagate from the first two accepts. So, as today, a missing peer on 42668 goes to the outer `catch (Throwable e)` and the later cases are skipped. I keep the comment that says this. The timeout helper keeps the current behaviour of ignoring the socket returned by an unexpected accept, since the task does not ask for that to change. It still calls `harness.fail("Test #3")` with the same text.

Here is an example. If the peer connects 1500 ms after the accept starts, then both before and after the change the helper computes `t1 - t0 = 1500`, and `checkNoTimeout` reports a pass on `1500 < 2000` with the message "Timeout 1500". If Test #3 times out after 10005 ms, the helper calls `checkTimeout` with bound 9999, which passes because 10005 ≥ 9999. It then calls `checkNoTimeout` with 11000, which passes because 10005 < 11000. The two messages are the same "Timeout 10005" as today, in the same order, and `close` follows.

Each server is closed inside its helper after the checks, as `serv1.close()`, `serv2.close()` and `serv3.close()` are today. The finally block then closes them all again through `closeAll`. That double close is already what happens now, and the javadoc on `closeQuietly` already mentions it, so that comment stays true. The comment on the setup nulls needs rewording because it names `closeQuietly` and individual variables. It will describe the array entries and `closeAll` instead.

The helpers use the static `harness` field directly, as `runTest` does now, instead of taking it as a parameter. That matches how `runTest` refers to it and keeps the call sites short. The "start the checking loop" comment moves into the accept helper because it belongs to the timing it describes. The two comments about Test #3's bounds also move into the timeout helper. They still hold there because the expressions `TIMEOUT - 1L` and `11000` are unchanged.

No checks are dropped or loosened. Every `harness.check` and `harness.fail` call that runs today still runs with the same condition, the same bound and the same text, and in the same order. A run with a well-behaved peer should produce the same sequence of check results as before. The interesting edge cases still to exercise are a bind failure on the second or third port, which should release only the sockets that opened and report once, and a peer that never connects to 42668, which should report through the outer catch and skip the later cases as it does now.

@@ -37,29 +37,30 @@
 		super(harness, NetTestTools.TEST_DEFAULT_SERVERS_ADDRESS_VALUE, 42667);
 	}
 
-	// try the following ports
-	// 42668 - connection will be established in time
-	// 42669 - connection will be established in time
-	// 42670 - no connection will be established
+	/**
+	 * Ports tried in order by runTest:
+	 * 42668 - connection will be established in time
+	 * 42669 - connection will be established in time
+	 * 42670 - no connection will be established
+	 */
+	private static final int[] PORTS = { 42668, 42669, 42670 };
+
 	@Override
 	public void runTest() {
 
-		// These start as null so that closeQuietly can be called on sockets that were never
+		// Entries start as null so that closeAll can be called on sockets that were never
 		// created.
-		ServerSocket serv1 = null;
-		ServerSocket serv2 = null;
-		ServerSocket serv3 = null;
+		ServerSocket[] servers = new ServerSocket[PORTS.length];
 		try {
-			serv1 = newServer(42668);
-			serv2 = newServer(42669);
-			serv3 = newServer(42670);
+			for (int i = 0; i < PORTS.length; i++) {
+				servers[i] = newServer(PORTS[i]);
+			}
 		} catch (IOException e1) {
 			harness.fail("Exception " + e1.getMessage()); //$NON-NLS-1$
 			e1.printStackTrace();
-			// If serv3 failed to open, serv1 and serv2 are already open and must be released;
-			// serv3 is still null here.
-			closeQuietly(serv1);
-			closeQuietly(serv2);
+			// Sockets opened before the failing one must be released; the remaining entries are
+			// still null here.
+			closeAll(servers);
 			return;
 		}
 
@@ -68,51 +69,20 @@
 
 			// sleep a little bit before accepting
 			Thread.sleep(1000);
-			// start the checking loop
-			long t0 = Util.platformTimeMillis();
 			// A peer must connect to 42668 within the timeout, or SocketTimeoutException reaches
 			// the outer catch and Test #2 is skipped.
-			Socket sock = serv1.accept();
-			long t1 = Util.platformTimeMillis();
+			acceptInTime(servers[0], 2000);
 
-			checkNoTimeout(harness, t0, t1, 2000);
-
-			sock.close();
-			serv1.close();
 			// Test #2
-			// start the checking loop
-			t0 = Util.platformTimeMillis();
-			sock = serv2.accept();
-			t1 = Util.platformTimeMillis();
-			checkNoTimeout(harness, t0, t1, 2000);
-
-			sock.close();
-			serv2.close();
+			acceptInTime(servers[1], 2000);
 
 			// Test #3
-			t0 = Util.platformTimeMillis();
-			try {
-				sock = serv3.accept();
-				harness.fail("Test #3"); //$NON-NLS-1$
-			} catch (SocketTimeoutException e) {
-			}
-
-			t1 = Util.platformTimeMillis();
-			// With TIMEOUT 10000, an elapsed time of 9999 ms or more passes. The 1 ms slack allows
-			// for clock granularity.
-			checkTimeout(harness, t0, t1, TIMEOUT - 1L);
-			// Upper bound: the timeout must fire before 11000 ms, so elapsed time is bracketed in
-			// [9999, 11000).
-			checkNoTimeout(harness, t0, t1, 11000);
-
-			serv3.close();
+			acceptExpectingTimeout(servers[2]);
 		} catch (Throwable e) {
 			harness.fail("Exception " + e.getMessage()); //$NON-NLS-1$
 			e.printStackTrace();
 		} finally {
-			closeQuietly(serv1);
-			closeQuietly(serv2);
-			closeQuietly(serv3);
+			closeAll(servers);
 		}
 
 	}
@@ -124,6 +94,44 @@
 		ServerSocket serv = new ServerSocket(port);
 		serv.setSoTimeout(TIMEOUT);
 		return serv;
+	}
+
+	/**
+	 * Accepts one client on serv, checks that accept returned in under maxDuration ms, then closes
+	 * the client and serv.
+	 */
+	private void acceptInTime(ServerSocket serv, long maxDuration) throws IOException {
+		// start the checking loop
+		long t0 = Util.platformTimeMillis();
+		Socket sock = serv.accept();
+		long t1 = Util.platformTimeMillis();
+		checkNoTimeout(harness, t0, t1, maxDuration);
+
+		sock.close();
+		serv.close();
+	}
+
+	/**
+	 * Expects accept on serv to time out after about TIMEOUT ms, checks the elapsed time, then
+	 * closes serv.
+	 */
+	private void acceptExpectingTimeout(ServerSocket serv) throws IOException {
+		long t0 = Util.platformTimeMillis();
+		try {
+			serv.accept();
+			harness.fail("Test #3"); //$NON-NLS-1$
+		} catch (SocketTimeoutException e) {
+		}
+
+		long t1 = Util.platformTimeMillis();
+		// With TIMEOUT 10000, an elapsed time of 9999 ms or more passes. The 1 ms slack allows
+		// for clock granularity.
+		checkTimeout(harness, t0, t1, TIMEOUT - 1L);
+		// Upper bound: the timeout must fire before 11000 ms, so elapsed time is bracketed in
+		// [9999, 11000).
+		checkNoTimeout(harness, t0, t1, 11000);
+
+		serv.close();
 	}
 
 	public void launchConnectionIn(NetTestHarness harness, long timeout) {
@@ -154,4 +162,13 @@
 		}
 	}
 
+	/**
+	 * Closes every socket of the array quietly, skipping null entries.
+	 */
+	private static void closeAll(ServerSocket[] servers) {
+		for (int i = 0; i < servers.length; i++) {
+			closeQuietly(servers[i]);
+		}
+	}
+
 }
